The three tests that save a photo each check the saved file their own way. The camera test checks only its width. The caller's-URI test checks only its height. The test that returns a URI only checks that the file exists, so it would pass with an empty or unmade-up image. The test class also repeats a few small chunks by hand: building the skin photo, reading an image view's bitmap, and sending a touch event. Every saved photo should meet the same full-size, made-up check, and the repeated chunks should live in one place each.

The class keeps its shared helpers as static methods, and another rules test imports some of them. That test calls `dragLipsInFineTune` on `current` and builds its own editor with `launch`. Those names and their signatures have to stay exactly as they are. Everything I touch is either a test body or a new static helper next to the existing ones.

The biggest weakness is how the saved photos are verified. `saveFromCameraToGalleryThenShare` decodes the file and asserts that its width is 400. `saveToTheCallersUriWithResult1244` decodes its file and asserts that its height is 400. Both then assert that `lipsFromSkin(jpeg) > 30`. `aCallerAskingForTheUriGetsTheSavedPhoto` never decodes anything. It only asserts `isFile()` on the returned URI's path. The same idea, "the editor wrote a full-size photo with the makeup on it", is spelled three different ways, and each spelling is weaker than the union of the others.

I want one assertion helper that takes a `File`. It decodes the file with `BitmapFactory.decodeFile` and asserts that the result is not null. It then asserts that both width and height equal the photo side and that `lipsFromSkin` is above 30. All three save tests call it. This only sharpens the tests: each one keeps every check it has today and gains the ones it lacked. The camera test now also checks height. The 1244 test also checks width. The returned-URI test now checks that the file decodes, is full size and carries the makeup, and it still checks `isFile()` first.

The null check matters too. Today, if `decodeFile` returned null because the editor wrote something unreadable, the camera test and the 1244 test would fail with a NullPointerException on `jpeg.getWidth()` or `jpeg.getHeight()`. With `assertNotNull("the saved file decodes", jpeg)` the failure says what went wrong. `assertNotNull` is already statically imported and so far unused, so no new import is needed.

Here is an example. Suppose the 1244 test's saved file decodes to a 400×400 bitmap whose lip pixel at (200, 306) is (220,120,120) and whose corner pixel at (20, 20) is (200,160,130). `lipsFromSkin` gives 20 + 40 + 10 = 70. Today the test checks only `getHeight() == 400` and 70 > 30. With the helper it also checks that the width is 400, and it passes the same way. Now suppose the returned-URI file exists but holds a photo with no makeup. Today that test passes because `isFile()` is true. With the helper, `lipsFromSkin` gives 0 and the assertion "the saved photo has the makeup" fails. That is the gap the task names. I am assuming the returned-URI path writes the same full-size made-up photo as the other two paths, which is probably so given that it saves through the same `btnnext`. That is worth confirming when I run the suite.

The two tests that end with the editor finishing share four lines that differ only in the extras passed to `share`: `share(extra)`, `placeEyesByHand(a)`, clicking `btnnext`, and `waitFor(a::isFinishing)`. I fold these into a static helper that returns the finished editor, and each test keeps only its own result assertions. The camera test looks similar, but it launches through `setCameraBitmap` and `launch` and waits for a started activity rather than for finishing. It stays on its own path, and forcing it into the helper would hide that difference.

The 400×400 skin photo is built twice, once in `share` and once in the camera test, with the same `createBitmap` and `eraseColor(SKIN)`. I give that its own helper, and a `SIZE` constant of 400 that the photo and the saved-size assertions both use. Then "full size" in the assertion is tied to the photo the tests actually hand in, not to a second literal. `share` keeps its signature and its behaviour: it still compresses the same pixels to PNG and still assigns `current`.

`((BitmapDrawable) v.getDrawable()).getBitmap()` is written out in `shown` and three more times in the fine-tune test against the fine-tune fragment's own `imageview_touch`. I add a small `bitmapOf(ImageView)` helper. `shown` delegates to it, still returning the live bitmap, and the fine-tune test reads all three pixels through it. The intermediate `moved` local in that test exists only to feed one `px` call, so it goes away.

`touch` builds a `MotionEvent.obtain(0, 0, action, 10, 10, 0)` by hand, which is exactly what `touchAt` does with x and y of 10. `touch` becomes a one-line call to `touchAt(v, action, 10, 10)`. Its comment should still say that the event has down and event times of 0, now as something it inherits from `touchAt`. Java resolves the forward reference to the later static method without trouble.

I considered folding the three save tests into one parameterised test, which the similar bodies almost invite. But each test asserts a different contract: a started share activity with extras, `RESULT_OK` with a URI extra, and result code 1244 with `save_three_success`. Keeping them as separate named tests that share helpers reads better and keeps failures specific. I also left `lipsFromSkin` unchanged, since its corner-versus-lips comparison is the right way to tolerate JPEG shifts. The new helper just calls it.

The comment that currently sits in the camera test, "A width of 400 shows the photo was saved at full size", would become stale where it stands, so it moves into the helper's documentation, now covering both dimensions. The comment on the returned-URI test gains that the file holds the made-up photo. Nothing else observable changes: messages, result codes and the order of checks within each test stay as they are, and every existing assertion still runs.

@@ -50,10 +50,19 @@
      */
     static final int SKIN = Color.rgb(200, 160, 130);
 
+    /** The side of the square test photo, in pixels; a saved photo this size was saved at full size. */
+    static final int SIZE = 400;
+
+    /** A SIZE×SIZE photo filled with SKIN, whether it is shared or handed over as from the camera. */
+    static Bitmap skinPhoto() {
+        Bitmap photo = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(SKIN);
+        return photo;
+    }
+
     /** A 400×400 skin-coloured photo shared to the editor; no face is found in it. */
     static FotoMakeupAdvanceActivity share(Intent extra) throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(SKIN);
+        Bitmap photo = skinPhoto();
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the editor decodes exactly SKIN; the quality argument has no
@@ -130,7 +139,11 @@
      * Returns the live bitmap; callers copy it when they need it to survive a later edit.
      */
     static Bitmap shown(FotoMakeupAdvanceActivity a) {
-        ImageView v = (ImageView) a.findViewById(R.id.imageview_touch);
+        return bitmapOf((ImageView) a.findViewById(R.id.imageview_touch));
+    }
+
+    /** The live bitmap an image view shows, the editor's own or the fine-tune one. */
+    static Bitmap bitmapOf(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
@@ -203,9 +216,9 @@
     }
 
     static void touch(View v, int action) {
-        // A single-pointer event at (10, 10) in the view's coordinates, with down and event times
-        // of 0.
-        v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, 10, 10, 0));
+        // A single-pointer event at (10, 10) in the view's coordinates; like every event from
+        // touchAt, it has down and event times of 0.
+        touchAt(v, action, 10, 10);
     }
 
     @Test
@@ -295,8 +308,7 @@
 
         View tune = dragLipsInFineTune(a);
         ImageView image = (ImageView) tune.findViewById(R.id.imageview_touch);
-        Bitmap moved = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        int lip = px(moved, 200, 340);
+        int lip = px(bitmapOf(image), 200, 340);
         assertNotEquals("the lips moved down", SKIN, lip);
         View undo = tune.findViewById(R.id.btnundo), redo = tune.findViewById(R.id.btnredo);
         // undo must be enabled after the drag and redo after an undo; each step is followed by
@@ -305,11 +317,11 @@
 
         undo.performClick();
         settle();
-        assertEquals(SKIN, px(((BitmapDrawable) image.getDrawable()).getBitmap(), 200, 340));
+        assertEquals(SKIN, px(bitmapOf(image), 200, 340));
         assertTrue(redo.isEnabled());
         redo.performClick();
         settle();
-        assertEquals(lip, px(((BitmapDrawable) image.getDrawable()).getBitmap(), 200, 340));
+        assertEquals(lip, px(bitmapOf(image), 200, 340));
 
         // Saving in fine-tune hands the moved lips back to the editor's own image view.
         tune.findViewById(R.id.btnsave).performClick();
@@ -326,10 +338,21 @@
         return Math.abs(Color.red(l) - Color.red(s)) + Math.abs(Color.green(l) - Color.green(s)) + Math.abs(Color.blue(l) - Color.blue(s));
     }
 
+    /**
+     * Decodes a saved photo and checks it: a width and height of SIZE show it was saved at full
+     * size, and the lips standing apart from the skin show it has the makeup.
+     */
+    static void assertSavedWithMakeup(File file) {
+        Bitmap jpeg = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the saved file decodes", jpeg);
+        assertEquals(SIZE, jpeg.getWidth());
+        assertEquals(SIZE, jpeg.getHeight());
+        assertTrue("the saved photo has the makeup", lipsFromSkin(jpeg) > 30);
+    }
+
     @Test
     public void saveFromCameraToGalleryThenShare() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(SKIN);
+        Bitmap photo = skinPhoto();
         // A camera start: the photo goes in through setCameraBitmap, and the extras
         // sorce_from_where 1 and fromCamera mark the source.
         unnamed.BeautyEngine.getInstance().setCameraBitmap(photo);
@@ -348,23 +371,28 @@
         // The saved file must sit directly in FileSaver's save folder; canonical paths make the
         // comparison ignore links and relative parts.
         assertEquals(new File(unnamed.FileSaver.getSavePath()).getCanonicalPath(), saved.getParentFile().getCanonicalPath());
-        Bitmap jpeg = android.graphics.BitmapFactory.decodeFile(saved.getPath());
-        // A width of 400 shows the photo was saved at full size.
-        assertEquals(400, jpeg.getWidth());
-        assertTrue("the saved photo has the makeup", lipsFromSkin(jpeg) > 30);
-    }
-
-    @Test
-    public void aCallerAskingForTheUriGetsTheSavedPhoto() throws Exception {
-        // With needReturnUriKey set, saving finishes with RESULT_OK and returnImageUriKey naming a
-        // file that exists.
-        final FotoMakeupAdvanceActivity a = share(new Intent().putExtra(FotoMakeupAdvanceActivity.needReturnUriKey, "1"));
+        assertSavedWithMakeup(saved);
+    }
+
+    /** Shares the skin photo with extra, places the eyes, saves with btnnext and waits for the finish. */
+    static FotoMakeupAdvanceActivity saveUntilFinished(Intent extra) throws Exception {
+        final FotoMakeupAdvanceActivity a = share(extra);
         placeEyesByHand(a);
         a.findViewById(R.id.btnnext).performClick();
         waitFor(a::isFinishing);
+        return a;
+    }
+
+    @Test
+    public void aCallerAskingForTheUriGetsTheSavedPhoto() throws Exception {
+        // With needReturnUriKey set, saving finishes with RESULT_OK and returnImageUriKey naming a
+        // file that exists and holds the full-size photo with the makeup.
+        final FotoMakeupAdvanceActivity a = saveUntilFinished(new Intent().putExtra(FotoMakeupAdvanceActivity.needReturnUriKey, "1"));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
         String uri = shadowOf(a).getResultIntent().getStringExtra(FotoMakeupAdvanceActivity.returnImageUriKey);
-        assertTrue(new File(Uri.parse(uri).getPath()).isFile());
+        File saved = new File(Uri.parse(uri).getPath());
+        assertTrue(saved.isFile());
+        assertSavedWithMakeup(saved);
     }
 
     @Test
@@ -374,14 +402,9 @@
         // With activitycamera_threeuri set, the editor writes to that file and finishes with code
         // 1244 and save_three_success true.
         extra.putExtra("activitycamera_threeuri", Uri.fromFile(out).toString());
-        final FotoMakeupAdvanceActivity a = share(extra);
-        placeEyesByHand(a);
-        a.findViewById(R.id.btnnext).performClick();
-        waitFor(a::isFinishing);
+        final FotoMakeupAdvanceActivity a = saveUntilFinished(extra);
         assertEquals(1244, shadowOf(a).getResultCode());
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("save_three_success", false));
-        Bitmap jpeg = android.graphics.BitmapFactory.decodeFile(out.getPath());
-        assertEquals(400, jpeg.getHeight());
-        assertTrue("the saved photo has the makeup", lipsFromSkin(jpeg) > 30);
+        assertSavedWithMakeup(out);
     }
 }
